With kind 9, a height animation that starts at 0 never shows its view: the first frame hides it, and later frames only change the height. Expanding should make the view appear as it grows, while collapsing to 0 should still end with it GONE.

In the kind 9 branch, a positive animated value is written to the layout params and reassigned, while zero or less sets the visibility to GONE. Nothing in the branch ever reverses that GONE. The hiding suits a collapse, where zero is the last value, but it breaks any animation that reaches zero and then rises again. That covers an expansion from 0, a reversed collapse, and an interpolator that dips below zero before climbing.

Take the values 0, 80 and 200. Today the 0 sets the view to GONE, then 80 and 200 update its height while it stays GONE, so the user sees nothing. With the new check, the 0 still hides the view, the 80 sets the height and makes it VISIBLE, and the 200 only sets the height. For the values 200, 80 and 0 on a visible view, the result is the same as now: two height changes, then GONE.

I could ignore zero at the start of an animation, but the listener would then need to know the direction, and a view that was already GONE would still not appear. Remembering whether this listener hid the view has a similar gap when an earlier animation did the hiding. Checking the view's current visibility needs no extra state. I restore only from GONE, because that is the value this branch sets; an INVISIBLE view may be holding its space on purpose and should stay so on positive frames. The height is assigned before the visibility, so the view already has its new height when it becomes visible.

One effect needs checking in callers: code that sets the view to GONE while a kind 9 animation is still running will see it return on the next positive frame, so it should probably cancel the animator first. The KDoc should state this visibility behaviour. A test should pin the rising sequence, the falling sequence, and an INVISIBLE view receiving a positive height.

@@ -39,6 +39,10 @@
     /**
      * The animated value must be an Int for kinds 1, 6, 9, 10 and the default branch, and a Float
      * for kinds 4, 5, 7 and 8.
+     *
+     * Kind 9 also controls the view's visibility: a value of zero or less sets it to GONE, and a
+     * positive value brings a GONE view back to VISIBLE. An INVISIBLE view is left INVISIBLE by
+     * positive values. Cancel the animator before hiding the view from elsewhere.
      */
     override fun onAnimationUpdate(animation: ValueAnimator) {
         when (kind) {
@@ -129,6 +133,12 @@
                     val lp = linkView.layoutParams
                     lp.height = height
                     linkView.layoutParams = lp
+                    // An animation from 0 to 200 hides the view on its first frame, so the first
+                    // positive height has to show it again. Only GONE is undone, since that is
+                    // the state set below; INVISIBLE was chosen by someone else.
+                    if (linkView.visibility == View.GONE) {
+                        linkView.visibility = View.VISIBLE
+                    }
                 } else {
                     linkView.visibility = View.GONE
                 }
